The sleep timer can only be started over from scratch or removed. A listener who wants more (or less) time has to pick a whole new duration, and the remaining time is lost. Adding time to a running timer, or shortening it, should be possible.

Today the only way to change a running sleep timer is `setSleepTimer`. It cancels the pending callback and writes a fresh end time of `SystemClock.elapsedRealtime() + milliseconds`, so any time already remaining is thrown away. Suppose a ten-minute timer has four minutes elapsed, leaving 360000 ms, and the user asks for five more minutes. Passing 300000 today yields a timer ending in 300000 ms, which is shorter than what was already left. The class has no notion of "remaining time" at all. Callers only get the raw end value from `getTimerFromSharedPrefs` and have to do the subtraction themselves against the right clock.

I want two pieces. The first is a small query that returns the milliseconds left, or 0 when `isSleepTimerActive` says no timer is running. That keeps the elapsedRealtime arithmetic inside the class that owns the clock choice. The second is an extend operation. It adds the requested amount to that remaining time and hands the total to `setSleepTimer`. Reusing `setSleepTimer` means the handler callback and both settings are rewritten exactly as they are today, so the stored format and the state values do not change. I could adjust `PREF_TIMER_END` directly and repost the runnable. That would duplicate the bookkeeping `setSleepTimer` already does in one place.

For edge cases: with no running timer, the remaining time is 0, so extending simply starts a timer of the given length. A negative amount shortens the timer. If the total drops to 0 or below, the timer is removed through `removeSleepTimer` instead of firing immediately, so playback is not stopped as a side effect of shortening. `setSleepTimer` takes an int, so I clamp the long total to `Integer.MAX_VALUE`. Existing methods and callers are untouched.

With the example above, extending by 300000 gives 360000 + 300000 = 660000 ms until stop. A fresh extend of 300000 with no timer gives 300000, the same as `setSleepTimer`. Extending by -400000 against 360000 removes the timer, and the state returns to NO_TIMER. A test should pin down these three cases and check that the remaining time reads 0 after removal.

@@ -50,6 +50,19 @@
         handler.postDelayed(timerElapsed, milliseconds);
     }
 
+    /**
+     * Adds the given time to a running timer, or starts a timer if none runs. A negative value
+     * shortens the timer; if nothing remains, the timer is removed without stopping playback.
+     */
+    public void extendSleepTimer(Context context, int milliseconds) {
+        long total = getRemainingMilliseconds(context) + milliseconds;
+        if (total <= 0) {
+            removeSleepTimer(context);
+            return;
+        }
+        setSleepTimer(context, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public void removeSleepTimer(Context context) {
         handler.removeCallbacks(timerElapsed);
         SettingsHelper.delete(context, PREF_TIMER_END);
@@ -66,6 +79,12 @@
         return SettingsHelper.getLong(context, PREF_TIMER_END);
     }
 
+    /** The milliseconds left until the timer runs out, 0 without a running timer. */
+    public long getRemainingMilliseconds(Context context) {
+        if (!isSleepTimerActive(context)) return 0;
+        return getTimerFromSharedPrefs(context) - SystemClock.elapsedRealtime();
+    }
+
     private void onTimerElapsed() {
         removeSleepTimer(appContext);
         Player.getInstance().stopStream();
